Anyone who opens a link through SchemeParseLogic has no way to learn what became of it. If the router throws, process only prints the exception. If no installed app accepts a third-party link, nothing happens at all. In both cases the call looks the same as a successful one, so a screen cannot show a message or try something else.

Please make process and processScheme tell their caller whether the link was handed on. Which screen opens for which link, the extras passed and the closing of the pass-through Activity must stay as they are, and existing calls must keep working.

process has two ways to end without opening anything, and neither leaves a trace for the caller. For in-app links, every DRouter call sits in its own try block whose catch only runs e.printStackTrace(). For other links, jumpOutUrl calls startActivity only when the queried activities list is not empty, and otherwise falls off the end. Since process has no return value, a dead link and a working one look identical from outside. processScheme has the same gap, because it calls process and then finishes the Activity.

The natural signal is a Boolean result from both public functions. The alternatives are weaker. Letting the exceptions escape would break the promise in the processScheme comment that the Activity closes even when no screen opened. A failure callback would add a parameter that every caller has to think about, although all the work here is synchronous from the caller's point of view. A return value is optional to read and fits the existing flow.

I have to be careful about what true means. It says that the router call returned without throwing, or that startActivity was called for a third-party link. It does not prove that a screen is on display. DRouter may well have failures that it does not raise as exceptions, and I would have to check that separately before promising more. So the comments should speak of a link being handed on, and not of a page being shown.

The in-app part contains six separate try blocks with the same catch body. Adding a success value and a failure value to each would mean twelve places to keep consistent, and a forgotten one would report the wrong result. I prefer one small private helper, startRoute, which runs the routing block, returns true, and on an Exception prints the stack trace and returns false. Each branch then returns the helper's result. The helper is inline, because it only wraps a block that runs immediately.

The scope of each try must not shrink when it moves into the helper. Calls such as uri.getQueryParameter("ratingId") and the toIntOrNull conversion of subjectId happen inside the try today, so they have to stay inside the block passed to startRoute. That way an exception from reading the query is still caught and printed, and now it also counts as a failure. The route names, the extra names and the choice between start() and start(context) stay exactly as they are in each branch.

Take an in-app link with host "main" and path "/home" while MainActivity is alive. Under the present lines, process builds "main_activity", starts it and returns nothing useful. If start() throws, the stack trace is printed and the caller gets the same nothing. Under the new lines the same route is started, the first case returns true, and the second prints the same trace and returns false.

Now take the string "geo:0,0" on a device where no activity accepts it. The scheme "geo" equals none of the three in-app schemes, so the link goes to jumpOutUrl, where activities is empty. Today the call ends silently. With the change, jumpOutUrl returns false and process passes that on, so the caller can tell the user. If a map app is installed, startActivity runs as before and the result is true.

Two cases deserve a clear statement in the comments. When MainActivity is not alive, the result covers only the start of the main screen with jump_url, not the later matching of that URL, which happens in a separate call. And an in-app link that matches no specific page still opens the main screen, so it also reports true. I do not want to turn that fallback into a failure, because it is deliberate behaviour and a screen does open. Exceptions thrown by startActivity itself are not caught in jumpOutUrl today, and I leave that alone.

Compatibility looks safe. MainActivity calls process inside jumpUrl?.let and needs no change, since an unused Boolean is fine there. processScheme has to keep the result in a local variable, call activity.finish(), and only then return it, so the Activity still closes after the next screen has been started. The comment that says the caller gets no signal becomes false, as does the one calling the link silently dropped, so both need new wording.

A test should pin down the third-party path first, since it needs only a Context whose package manager returns a chosen list: an empty list gives false with no startActivity call, and one entry gives true with exactly one call. For the in-app path, a router that throws should give false without the exception reaching the caller. For processScheme, the test should check that finish() is called for both results and that the returned value equals the one from process.

@@ -4,7 +4,8 @@
  * own scheme and http/https as in-app links. If MainActivity is not alive, the whole URL is
  * forwarded to the main screen. Otherwise host and path are matched by substring to choose a
  * DRouter route. Any other scheme goes to jumpOutUrl, which fires an ACTION_VIEW intent only when
- * some installed activity can take it.
+ * some installed activity can take it. Both entry points return whether the link was handed on, so
+ * a caller can react to a link that opened nothing.
  */
 package com.nortavan.android.scheme
 
@@ -31,19 +32,27 @@
     const val HOME = "home"
     const val MAIN = "main"
 
-    fun processScheme(activity: Activity, uri: Uri) {
+    /**
+     * Returns the result of [process]. The Activity is finished whatever that result is.
+     */
+    fun processScheme(activity: Activity, uri: Uri): Boolean {
         val scheme = uri.toString()
         val path = uri.path
-        process(activity, scheme)
+        val handedOn = process(activity, scheme)
         // Runs after process has started the next screen. Routing exceptions are caught inside
         // process, so the Activity closes even when no screen opened.
         activity.finish()
+        return handedOn
     }
 
     /**
      * 处理scheme跳转
+     *
+     * Returns true when the link was handed to the router or to another app, and false when routing
+     * threw or no installed app can take the link. An in-app link that only falls back to the main
+     * screen, or is forwarded to it as jump_url, also counts as handed on.
      */
-    fun process(context: Context, url: String) {
+    fun process(context: Context, url: String): Boolean {
         // A string without a scheme parses to a null scheme, fails the check below and is sent to
         // jumpOutUrl.
         val uri = Uri.parse(url)
@@ -54,75 +63,75 @@
         if (scheme == SCHEME_NORTAVAN || scheme == SCHEME_HTTP || scheme == SCHEME_HTTPS) {
             if (!ActivityManager.instance.existsActivity(MainActivity::class.java)) {
                 //打开APP后，需要跳转到对应页面
-                try {
+                return startRoute {
                     // The full original string is passed as jump_url rather than the parsed parts,
                     // so the main screen can re-run the same matching once it exists.
                     DRouter.build("main_activity")
                         .putExtra("jump_url", url)
                         .start()
-                } catch (e: Exception) {
-                    // Routing failures are only printed; the caller gets no signal and nothing is
-                    // retried.
-                    e.printStackTrace()
                 }
             } else {
                 if (host?.contains(RATE) == true && path?.contains(DETAIL) == true) {
                     //评分详情
-                    try {
+                    return startRoute {
                         DRouter.build("rate_detail")
                             .putExtra("ratingId", uri.getQueryParameter("ratingId"))
                             .start(context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else if (host?.contains(DISCOVER) == true && path?.contains(DETAIL_LIST) == true) {
                     //发现详情列表
-                    try {
+                    return startRoute {
                         // A missing or non-numeric subjectId becomes null through toIntOrNull
                         // instead of throwing.
                         DRouter.build("router_unconfron_rating")
                             .putExtra("subjectId", uri.getQueryParameter("subjectId")?.toIntOrNull())
                             .start(context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else if (host?.contains(COMPETITION) == true && path?.contains(MATCH_LIST) == true) {
                     //比赛详情
-                    try {
+                    return startRoute {
                         // The query key "id" is forwarded under the extra name game_matchId.
                         DRouter.build("router_game_detail")
                             .putExtra("game_matchId",uri.getQueryParameter("id"))
                             .start(context)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else if (host?.contains(MAIN) == true && path?.contains(HOME) == true){
                     //打开APP主页面
-                    try {
+                    return startRoute {
                         DRouter.build("main_activity").start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else {
                     // Any in-app link whose host and path match none of the branches above still
                     // opens the main screen.
-                    try {
+                    return startRoute {
                         DRouter.build("main_activity").start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
         } else {
             //跳转三方
-            jumpOutUrl(context, uri)
+            return jumpOutUrl(context, uri)
+        }
+    }
+
+    /**
+     * Runs one routing call. Returns false when it throws; the exception is printed and nothing is
+     * retried.
+     */
+    private inline fun startRoute(route: () -> Unit): Boolean {
+        return try {
+            route()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * 跳出去
      */
-    private fun jumpOutUrl(context: Context, uri: Uri) {
+    private fun jumpOutUrl(context: Context, uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which is how
         // startActivity resolves an implicit intent.
@@ -130,10 +139,12 @@
             intent,
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        // With no handler the link is silently dropped, so startActivity never meets an
-        // unresolvable intent.
-        if (activities.isNotEmpty()) {
-            context.startActivity(intent)
+        // With no handler nothing is started and the caller gets false, so startActivity never
+        // meets an unresolvable intent.
+        if (activities.isEmpty()) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 }
